Many tills need the same receipt twice, one for the customer and one for the shop, but a print command always produces exactly one. Let a text or bitmap print command carry `copies`, and let the device data passed to `init` carry a default under the same name, which the command overrides. Accept 1 to 10, pulling other numbers into that range. Each copy is cut separately within one print job, and the pause after printing grows with the count. Text receipts should also accept `copyTitles`, a list of headings, one per copy. Commands without these settings must print as they do today.

In `printText`, the block passed to `usePrinter` prints the logo, the text and the optional QR code, then calls `cut()` once and ends. `printBitmap` has the same shape: it prints the stored image, cuts and finishes. Neither method reads anything from `data` that could make it print again, so one command always means one piece of paper.

The only way to get a second receipt today is to send the whole command again. That builds another printer, decodes any `qrCodeImage` again and repeats the job's `openCashbox` and `useBell` flags, so the drawer and the bell are likely to be triggered twice for one sale. The caller could clear those flags on the second command, but then every client has to know that trick. The repetition belongs in this class, where the job is put together.

I put the repetition inside the block given to `usePrinter`, around everything that makes up one receipt, including the cut. The printer is then built once, the image is prepared once, and the two flags are still passed once per job. `usePrinter` probably acts on them after its block returns, which puts the drawer and the bell after the last copy; that order should be confirmed on a device.

The alternative is a count parameter on `usePrinter` itself, which would repeat whatever block it is given. That would be shorter, but the block would not know which copy it is printing, and the titles need that index. `usePrinter` would also gain an argument that means nothing to calls with no receipt to repeat. `repeat(copies) { copy -> ... }` in the two print methods keeps the index at hand and leaves `usePrinter` as it is.

The count has two sources. A shop that always wants two receipts should configure that once, so `init` reads `copies` from the device object into `defaultCopies`. A single command can still ask for something else, so `copiesOf` looks at the command first and falls back to the default. `init` assigns `defaultCopies` on every call, before it branches on whether a device object exists. A second `init` without the setting therefore returns to 1 and does not keep the previous device's value.

The value comes from JSON, where a client may send 2 or "2". `parseCopies` accepts any `Number` and any string that holds a whole number, and returns null for the rest so that the fallback applies. With a device default of 1, a command value of "3" gives 3 and "three" gives 1. A fractional 2.7 is truncated to 2, which seems harmless enough not to need its own rule.

Numbers outside the useful range are clamped and do not fail the command. A value of 0 or -4 becomes 1, because a print command that silently prints nothing would be worse than one extra receipt. A value of 50 becomes 10, the value of `MAX_COPIES`, so a typing mistake cannot empty the paper roll. I clamp while the value is still a `Long` and convert to `Int` afterwards, so a very large number cannot wrap around into a small or negative count.

Two identical receipts are awkward when one has to be signed and kept, hence the titles. `copyTitlesOf` reads `copyTitles` as a list and passes every entry through `langSpecificChars`, the same replacement that the receipt text gets. A missing field, or one that is not a list, gives an empty list. If there are fewer titles than copies, the later copies simply have no heading, and a blank or null entry leaves its copy without one as well.

The position of the title matters. It is printed after `setCodePage`, `setTextSize` and the `disableChinese` check, directly before the receipt text, so it uses the same code page, encoding and text size as that text. Putting it above those calls would risk garbled letters, and moving the calls around would change the command order for receipts that have no title. `centered` returns to left alignment afterwards, which suits the text that follows.

Repeating the block is safe for the text size, because each pass already ends by setting it back to normal before the cut. The logo is printed again on every copy, as each one is a complete receipt. A `qrCodeImage` is printed through `printStoredRasterImage` or `printStoredBitmapImage`, now several times on one printer. I expect those methods only to read the stored image, but the printer implementations have to be checked for any that clear it after use.

The pauses need to follow the count, since they presumably give the printer time to work through its output. `printText` sleeps 1000 ms today and will sleep 1000 ms per copy. In `printBitmap`, an image 700 pixels tall gives 650*2 = 1300 ms today; with three copies it becomes 3900 ms. An image 300 pixels tall still gives 0 ms for any count, because 300/350 is 0 in integer division. The pause also follows a failed job, so a failed text command with three copies waits three seconds before its result is logged.

As a concrete case, take a text command with `copies` set to 2 and `copyTitles` holding "Customer" and "Shop". At present both fields are ignored: one receipt without a heading comes out, one cut is made and the pause is 1000 ms. Afterwards the first receipt starts with a centred "Customer" and the second with a centred "Shop", each ends with its own cut, and the pause is 2000 ms. Without either field and without a device default, the count is 1 and the title list is empty, so the printer receives the same calls in the same order as now.

There is still one result for the whole job. If the printer fails during the second of three copies, the command as a whole probably reports failure although one receipt is already out, and a client that retries will print that one again. Reporting progress per copy would change what the methods return, so I leave it. A client that already sends an unused `copies` field would now see it take effect, which is worth checking before release. The way `Escpos` is constructed and the `RASTER` flag that is set at application start are not affected.

A test with a fake printer should pin down the call sequence for a command without the new fields, since that is the promise to existing users. It should then check that `copies` of 2 gives two cuts on one printer, that a command value of 1 beats a device default of 2, and that 0, 50 and "three" give 1, 10 and the default. For titles, one title with two copies should produce a heading on the first receipt only. A second `init` without `copies` should bring the default back to 1.

@@ -43,6 +43,11 @@
     var encoding = "CP866"
     private lateinit var device: JSONObject
     private var printerName: String = ""
+    /**
+     * Number of copies printed when a command names none; init takes it from the device's copies
+     * value and falls back to 1.
+     */
+    private var defaultCopies: Int = 1
 
     /**
      * Switches to centre alignment for the block, then to left alignment, not back to whatever
@@ -85,6 +90,30 @@
     private fun flagsOf(data: JSONObject) = data["useBell"].asBoolean() to data["openCashbox"].asBoolean()
 
     /**
+     * Accepts a JSON number or a string holding a whole number and keeps it between 1 and
+     * MAX_COPIES. Any other value gives null, so the caller can apply its own default.
+     */
+    private fun parseCopies(value: Any?): Int? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }?.coerceIn(1L, MAX_COPIES)?.toInt()
+
+    /**
+     * The command's own copies value wins over the device default.
+     */
+    private fun copiesOf(data: JSONObject): Int = parseCopies(data["copies"]) ?: defaultCopies
+
+    /**
+     * Headings for the copies, in printing order. The list may be shorter than the number of
+     * copies; a missing or non-list value gives an empty list.
+     */
+    private fun copyTitlesOf(data: JSONObject): List<String> =
+        (data["copyTitles"] as? List<*>).orEmpty().map { title ->
+            title?.toString().orEmpty().replace(langSpecificChars)
+        }
+
+    /**
      * Per-instance raster choice from printRaster; when the companion RASTER flag is true, it
      * forces raster for every instance regardless of this value.
      */
@@ -93,6 +122,8 @@
     override fun init(data: JSONObject) {
         val deviceData = data["device"] as JSONObject?
         val ip = "${data["ip"]}"
+        // Assigned on every init, so the value of a previous device is not kept.
+        defaultCopies = parseCopies(deviceData?.get("copies")) ?: 1
         // With no device object, a LAN device is built from the top-level ip and the default port
         // 9100.
         device = if (deviceData == null) {
@@ -125,6 +156,8 @@
         val text = "${data["text"]}".replace(langSpecificChars)
         val textSize = data["textSize"] as? JSONObject ?: JSONObject()
         val printLogo = data["printLogo"].asBoolean()
+        val copies = copiesOf(data)
+        val copyTitles = copyTitlesOf(data)
         val (useBell, openCashbox) = flagsOf(data)
 
         val text2QRCode = data["qrCodeData"]?.toString()
@@ -146,51 +179,60 @@
             }
             .build().let { printer ->
                 usePrinter(printer, openCashbox, useBell) {
-                    if (printLogo) printer.centered {
-                        it.printLogo()
-                    }
-                    printer.apply {
-                        setCodePage(currentCodePage)
-                        setTextSize(getByteForTextSize(textSize))
-                        // Chinese mode is turned off for every printer type except PosTechnology.
-                        if (printer.printerType != PrinterType.PosTechnology) printer.disableChinese()
-                        printText(text, encoding)
-                        when {
-                            image2QRCode != null -> {
-                                printText("\n", encoding)
-                                centered {
-                                    if (usingRaster) printStoredRasterImage() else printStoredBitmapImage()
+                    // Every copy is a complete receipt with its own cut; all of them share one
+                    // connection.
+                    repeat(copies) { copy ->
+                        if (printLogo) printer.centered {
+                            it.printLogo()
+                        }
+                        printer.apply {
+                            setCodePage(currentCodePage)
+                            setTextSize(getByteForTextSize(textSize))
+                            // Chinese mode is turned off for every printer type except PosTechnology.
+                            if (printer.printerType != PrinterType.PosTechnology) printer.disableChinese()
+                            // Copies without a title, or with a blank one, start with the text.
+                            copyTitles.getOrNull(copy)?.takeIf { it.isNotBlank() }?.let { title ->
+                                centered { printText("$title\n", encoding) }
+                            }
+                            printText(text, encoding)
+                            when {
+                                image2QRCode != null -> {
+                                    printText("\n", encoding)
+                                    centered {
+                                        if (usingRaster) printStoredRasterImage() else printStoredBitmapImage()
+                                    }
+                                    feedTextSmall()
                                 }
-                                feedTextSmall()
+                                text2QRCode != null -> {
+                                    feedTextSmall()
+                                    centered {
+                                        printQrCode(
+                                            text2QRCode,
+                                            qrHelper.qrModel(device["qrModel"]),
+                                            qrHelper.qrSize(device["qrSize"], device["paperWidth"]),
+                                            qrHelper.correctionLevel(device["qrCorrectionLevel"])
+                                        )
+                                    }
+                                    feedTextSmall()
+                                }
+                                else -> feedTextLots()
                             }
-                            text2QRCode != null -> {
-                                feedTextSmall()
-                                centered {
-                                    printQrCode(
-                                        text2QRCode,
-                                        qrHelper.qrModel(device["qrModel"]),
-                                        qrHelper.qrSize(device["qrSize"], device["paperWidth"]),
-                                        qrHelper.correctionLevel(device["qrCorrectionLevel"])
-                                    )
-                                }
-                                feedTextSmall()
-                            }
-                            else -> feedTextLots()
+                            // Resets to normal size: an empty object gives width and height 1, hence
+                            // byte 0.
+                            setTextSize(getByteForTextSize(JSONObject()))
+                            cut()
                         }
-                        // Resets to normal size: an empty object gives width and height 1, hence
-                        // byte 0.
-                        setTextSize(getByteForTextSize(JSONObject()))
-                        cut()
                     }
                 }.also {
-                    // Waits one second after disconnect before logging the result code.
-                    sleep(1000L)
+                    // Waits one second per copy after disconnect before logging the result code.
+                    sleep(1000L * copies)
                     logger.setLogs("$it", null)
                 }
             }
     }
 
     override fun printBitmap(image: Bitmap, data: JSONObject): Int {
+        val copies = copiesOf(data)
         val (useBell, openCashbox) = flagsOf(data)
         val usingRaster = RASTER || isRaster
 
@@ -203,15 +245,17 @@
             .setPrinterTypeOf(printerName)
             .build().let { printer ->
                 usePrinter(printer, openCashbox, useBell) {
-                    when {
-                        usingRaster -> printer.printStoredRasterImage()
-                        else -> printer.printStoredBitmapImage()
+                    repeat(copies) {
+                        when {
+                            usingRaster -> printer.printStoredRasterImage()
+                            else -> printer.printStoredBitmapImage()
+                        }
+                        printer.cut()
                     }
-                    printer.cut()
                 }.also {
-                    // Integer division: a 700-pixel-tall image waits 650*2 = 1300 ms, while
-                    // anything under 350 pixels tall waits 0 ms.
-                    val millis = 650*(image.height/350)
+                    // Integer division: a 700-pixel-tall image waits 650*2 = 1300 ms per copy,
+                    // while anything under 350 pixels tall waits 0 ms.
+                    val millis = 650*(image.height/350)*copies
                     sleep(millis.toLong())
                     logger.setLogs("$it", null)
                 }
@@ -279,6 +323,12 @@
 
     companion object {
         private const val PORT = 9100
+
+        /**
+         * Upper limit for copies, so that a mistyped number cannot use up the paper roll.
+         */
+        private const val MAX_COPIES = 10L
+
         var RASTER: Boolean = false
 
         // Letters missing from the printer code page are swapped for look-alikes
